The vocabulary toolbar's sorting menu lists the available orders but never shows which one is in effect. Users have to remember their last choice or infer it from the list, and a screen reader gets no hint either.

Let a screen tell the toolbar its current sorting mode. The open menu should then clearly mark the matching entry, visually and for accessibility services, and the sort button should announce the current order while the menu is closed. Screens that do not supply a mode must keep the menu and button they have today.

The menu draws every entry in the same way. The loop over sortingMenuItems emits a Text with it.first, and its clickable calls onSortingMenuSelect(it.second). Nothing in that loop depends on which order is active, so a list sorted by the first entry and a list sorted by the third produce exactly the same menu.

The cause is missing input rather than a drawing mistake. The sorting callbacks report that the menu was opened, that an entry was chosen or that the menu was dismissed, but no parameter carries the current choice back in. The toolbar is described as stateless, so it should not remember the last tapped entry itself. A remembered value would also be wrong on first display, and whenever the screen changes or rejects the order. The right fix is a value owned by the caller, which I call sortingMode.

I make it nullable with a null default. Null means that the caller has not said which order is active, which is true of every call written before the parameter exists. In that case the loop still emits the same bare Text with the same clickable, and the Column receives an empty Modifier in place of the extra layout. Existing screens therefore keep their menu, including its width and the area in which each label reacts to a tap.

The parameter goes at the end of the list, after onSortingMenuDismiss. Placing it next to the other sorting values would read slightly better, but it would shift the callbacks for anyone who passes them by position. The cost of the last position is that a trailing lambda can no longer stand for onSortingMenuDismiss. With this many defaulted parameters callers probably use names, but that should still be checked before merging.

For the mark itself I considered only changing the text colour. Colour alone is easy to miss and does not help people who cannot tell the two colours apart. I therefore combine three signals: a filled 8dp dot before the label, the correct colour on the label and a background fill across the row. An unselected row keeps a transparent dot of the same size, so all labels start at the same x position and nothing shifts when the selection moves.

Another option would be to prefix the label string with a check character. I reject it because the label is caller data and is probably localised, and because a screen reader might read the character aloud. The entry should expose its state as state, so each marked row uses selectable with Role.RadioButton, and the column becomes a selectableGroup. Accessibility services then learn that the entries are mutually exclusive and which one is selected, without any change to the text.

Filling the row across the menu needs care with width. At present the Column wraps its widest Text. If rows simply used fillMaxWidth, they would take all the width left after the end padding, and the menu would stretch towards the left edge of the window. Giving the Column width(IntrinsicSize.Max) first fixes it to the widest entry, and the rows then fill only that. I apply this only when sortingMode is set, because the bare Text entries do not fill anything.

Take two entries whose labels measure 80dp and 120dp, with enough room for both. Under the present lines the column is 120dp wide, and the shorter entry reacts to taps only across its own 80dp. With a sortingMode supplied, each row adds 8dp of padding on both sides, the 8dp dot and an 8dp gap, which is 32dp in total. The column becomes 152dp wide and both rows react across all of it. Because the Column is aligned to TopEnd and keeps the same end padding, its right edge stays in place and the extra width goes to the left.

Now take concrete data: three pairs labelled "Default", "A-Z" and "Z-A", with modes that I will call a, b and c. Today all three are plain labels whatever order the screen uses. With sortingMode equal to b, the comparison it.second == sortingMode is true only for the second pair, so "A-Z" gets the dot, the colour and the fill. With sortingMode left null, the comparison never runs in the loop and the output is the three plain labels again.

The closed toolbar deserves the same information, since otherwise a screen reader user has to open the menu to learn the order. I look up the first pair whose mode equals sortingMode and set its label as stateDescription on the button, in the same modifier chain as clickable. In the example above the button's state is "A-Z". I do not show the label as visible text beside the button, because that would compete for horizontal space in a toolbar of fixed height, and the need here is satisfied without it.

A mode that is absent from the list needs a defined outcome. The lookup returns null, so no stateDescription is set, and no row is selected. The rows still use the marked layout with empty dots, which honestly says that none of the listed orders is active. An empty list gives an empty column as before. If two pairs share a mode, both are marked and the button announces the first label; such a list would be ambiguous anyway, so I add no special handling.

Choosing an entry keeps its present meaning. A tap on any marked row, including the one already selected, calls onSortingMenuSelect with that row's mode. Ignoring a tap on the current entry might look tidy, but a caller may close the menu from that callback, and then the tap would appear to do nothing. The mark also moves only when the caller passes a new sortingMode, which fits a toolbar that holds no selection of its own.

The row goes into its own private composable, since the drawing code in the dialog is already deeply nested and another Row there would be hard to read. It also allows a small preview with one selected and one unselected entry, without needing an open dialog. The comment above the Column says that only the menu items are painted white, which becomes incomplete once a row has its own fill, so I extend it. The introduction at the top also mentions the new mark.

A Compose UI test should pin down four things. With a sortingMode in the list and the menu open, exactly one node is selected and it carries the matching label. Tapping an unselected entry reports that entry's mode once. The button exposes the matching label as its state description. Without a sortingMode, no entry has a selected property and the button has no state description, which protects the screens that do not opt in. The appearance of the dot and the fill is better judged in the preview.

@@ -1,6 +1,7 @@
 /*
  * Draws a stateless toolbar for a vocabulary list: a selection checkbox, a segmented control for
  * choosing the display mode, a translation toggle, and a sort button that opens a dropdown menu.
+ * When the caller passes the current sorting mode, the menu marks the matching entry.
  * Every value it shows comes in as a parameter, and every tap only calls a callback, so nothing
  * changes on screen until the caller passes new state back (for example, sortingMenuOpened = true
  * after onSortingMenuOpen). The only local state is the sort icon's position in root pixels. It is
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -46,6 +51,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +64,72 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.telnezo.jp.R
 import com.telnezo.jp.common_views.compose_controls.CheckboxSelectionState
+
+// One entry of the sorting menu when the current sorting mode is known. The row fills the width of
+// the menu, so the whole line can be tapped and the selected fill reaches both edges.
+@Composable
+private fun SelectableSortingMenuItem(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (selected) {
+                    colorResource(id = R.color.background)
+                } else {
+                    Color.Transparent
+                },
+                shape = RectangleShape
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The dot keeps its place when it is transparent, so all labels start at the same x.
+        Box(
+            modifier = Modifier
+                .width(8.dp)
+                .height(8.dp)
+                .background(
+                    color = if (selected) {
+                        colorResource(id = R.color.correct)
+                    } else {
+                        Color.Transparent
+                    },
+                    shape = CircleShape
+                )
+        )
+        Text(
+            text = label,
+            color = if (selected) {
+                colorResource(id = R.color.correct)
+            } else {
+                Color.Unspecified
+            }
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun SelectableSortingMenuItemPreview() {
+    Column(
+        modifier = Modifier
+            .background(colorResource(id = R.color.white))
+            .width(IntrinsicSize.Max)
+    ) {
+        SelectableSortingMenuItem(label = "Current order", selected = true, onSelect = {})
+        SelectableSortingMenuItem(label = "Another order", selected = false, onSelect = {})
+    }
+}
 
 @Composable
 @Preview
@@ -77,7 +151,12 @@
     onSortingMenuOpen: () -> Unit = {},
     onSortingMenuSelect: (VocabularySortingMode) -> Unit = {},
     onSortingMenuDismiss: () -> Unit = {},
+    // The order the list is in now; null means it is not known, and then no menu entry is marked.
+    sortingMode: VocabularySortingMode? = null,
 ) {
+    // Label of the current sorting mode, announced by the sort button. It is null when no mode is
+    // passed or when the mode is not among the menu items.
+    val currentSortingLabel = sortingMenuItems.firstOrNull { it.second == sortingMode }?.first
     // Captured here to convert the pixel offsets from positionInRoot into dp when padding the menu
     // inside the dialog.
     val localDensity = LocalDensity.current
@@ -328,6 +407,13 @@
                                 end.linkTo(parent.end)
                                 centerVerticallyTo(parent)
                             }
+                            .semantics {
+                                // Lets a screen reader tell the current order without opening
+                                // the menu.
+                                if (currentSortingLabel != null) {
+                                    stateDescription = currentSortingLabel
+                                }
+                            }
                             .clickable {
                                 onSortingMenuOpen()
                             },
@@ -378,7 +464,8 @@
                                 // 364dp, the icon's right edge. coerceAtLeast keeps the value
                                 // non-negative, because Compose rejects negative padding. The
                                 // padding comes before background, so only the menu items are
-                                // painted white.
+                                // painted white; the entry of the current sorting mode draws its
+                                // own fill over that.
                                 Column(
                                     modifier = Modifier
                                         .align(Alignment.TopEnd)
@@ -388,17 +475,38 @@
                                                 .coerceAtLeast(0.dp)
                                         )
                                         .background(colorResource(id = R.color.white))
+                                        .then(
+                                            // Selectable rows fill the column, so its width is
+                                            // first fixed to the widest entry; otherwise they
+                                            // would stretch the menu across the window.
+                                            if (sortingMode != null) {
+                                                Modifier
+                                                    .width(IntrinsicSize.Max)
+                                                    .selectableGroup()
+                                            } else {
+                                                Modifier
+                                            }
+                                        )
                                 ) {
                                     // Items appear in list order; each shows its label (first) and
                                     // reports its mode (second). An empty list produces an empty
-                                    // white column.
+                                    // white column. Without a current mode the entries are plain
+                                    // labels.
                                     sortingMenuItems.forEach {
-                                        Text(
-                                            text = it.first,
-                                            modifier = Modifier.clickable {
-                                                onSortingMenuSelect(it.second)
-                                            },
-                                        )
+                                        if (sortingMode == null) {
+                                            Text(
+                                                text = it.first,
+                                                modifier = Modifier.clickable {
+                                                    onSortingMenuSelect(it.second)
+                                                },
+                                            )
+                                        } else {
+                                            SelectableSortingMenuItem(
+                                                label = it.first,
+                                                selected = it.second == sortingMode,
+                                                onSelect = { onSortingMenuSelect(it.second) }
+                                            )
+                                        }
                                     }
                                 }
                                 }
